When a WeChat sign-in finds no phone bound to the account, the screen turns into a phone-verification form, but that state is fragile. If the activity is recreated, for example on rotation, the WeChat ids and nickname are lost. The form falls back to its plain look, and the next login goes out without the WeChat account. There is also no way out of the form: back closes the whole screen. The verification state should survive recreation. Back, from the button or the key, should return to the normal sign-in form and forget the WeChat account instead of closing.

Today the WeChat flow works like this. Tapping the WeChat button clears openid, unionid and token and authorizes through ShareSDK. The anonymous onComplete then copies openid, unionid, token, the nickname into the username field and the avatar URL into usericon, and calls checkWxPhone. If that reply reports failure, the checkWxPhone branch of OnMessageResponse rewrites the screen. The title becomes "手机验证", the agreement text and button label change, the avatar and "你好，" plus the nickname appear, and the WeChat area and the tip are hidden. The ids stay in their fields so that the next validatesms call carries them and binds the phone to the WeChat account.

The first weakness is that all of this lives only in plain instance fields and view properties, and nothing saves it. onCreate does receive savedInstanceState, but besides super.onCreate only passes it to sendCheckCode.onCreate. The activity never overrides onSaveInstanceState. After a configuration change the new instance starts with openid, unionid, token, username and usericon all "", because those are the field initializers. The title, agreement text and button label are probably not frozen by the layout, and the visibilities of layoutWeixinInfo, weixinLayout and layoutTip are not saved by default either. So the user sees the plain form again. The phone number may survive through the EditText's own state, and the code they type next goes into validatesms with empty ids. The WeChat account is silently not bound.

The second weakness is that the verification form is a dead end. The login_back case always calls finish, hides the keyboard and applies the slide animation. onKeyDown does the same for KEYCODE_BACK, except that it does not hide the keyboard. A user who authorized the wrong WeChat account, or who changes their mind and wants to log in with a plain phone and code, has to close the screen. Since no result is set on that path, the caller that started this screen for a result gets a cancel.

I want the verification form to be an explicit state of the screen. A boolean weixinVerifyMode records whether it is up. Entering the form and leaving it become two private methods, so the UI changes are written once and can be applied from the checkWxPhone failure branch and from the restore path in onCreate. The failure branch then shrinks to a single call of the enter method. The text, the avatar call with its default drawable and the three visibility changes move into that method unchanged, so the form itself looks exactly as it does today.

Leaving the form needs the plain form's original look. The texts are hard-coded only for the verification form; the normal title, agreement text and button label come from the layout. Rather than hard-coding guesses, I read them in onCreate right after findViewById. I store login_title.getText(), agreementText.getText() and login.getText() as CharSequence fields, together with the initial visibilities of the three layouts. The leave method writes those back. This keeps the layout as the single source of the plain form, and it works whatever the layout's initial visibility for layoutWeixinInfo happens to be. The capture must happen before the restore path can call the enter method, so it sits directly after the view lookups while the restore sits at the end of onCreate.

Leaving the form also has to forget the WeChat account. Otherwise a user who backs out and then logs in with a plain phone and code would still send the old openid, unionid and token, and bind the phone to an account they just rejected. So the leave method resets the three ids, the nickname and the avatar URL to "". It clears the nickname view and also clears the password box, since a code typed for the WeChat binding belongs to that attempt. The phone in userName stays, because it is likely the same person's number. This matches what the WeChat button already does before authorizing, where the ids are cleared so stale ones are never sent.

For back handling, both entry points check the flag first. In login_back, when weixinVerifyMode is true, the case leaves the form, closes the keyboard and breaks without finishing. Otherwise it finishes with the animation exactly as now. In onKeyDown, back in verification mode leaves the form and returns true to consume the event. Otherwise it finishes as before. Other keys still get super.onKeyDown, because the return expression is untouched.

For recreation I override onSaveInstanceState. It calls super first so TimeButton and the EditTexts keep whatever they save today. Then it stores the flag and the five strings under private keys. The restore reads them back through a small helper that turns a missing or null value into "", matching the field initializers. Then, only if the flag was true, it calls the enter method. That rebuilds the form from the restored nickname and avatar URL. I avoid Bundle.getString with a default argument because it needs a newer API level than the rest of this code probably assumes, and the null check is explicit anyway.

One edge case comes from ShareSDK's database, which may return null for unionid. Today that null would go straight into checkWxPhone and validatesms. After a recreation the helper turns it into "". Without a recreation nothing changes, because the fields are saved and restored only across instances. I accept that small difference since "" is already this class's meaning of "no id". Another edge case is a recreation while checkWxPhone is still pending and the flag is false. The ids are still saved and restored, so a later login tap sends them just as it would have without the recreation.

Not everything needs touching. The validatesms and checkWxPhone success branches finish the screen, so they do not need to reset the flag. A failed validatesms keeps the form and the ids, which is right because the user retries the code. The WeChat button cannot be tapped while its area is hidden, so there is no path into authorization from inside the form. After leaving, a new WeChat attempt clears the ids before authorizing and can enter the form again.

Several comments have to be mended. The class header should say that back leaves the verification form and that the form survives recreation. The usericon and username comment should mention that they are kept across recreation. The onClick summary claims the back case only navigates, which is no longer true. The comment in the login case says the ids stay "" unless a WeChat authorization filled them, and now leaving the form also empties them. The checkWxPhone failure comment and the onKeyDown comment need the same treatment.

Two examples show the difference. Take a WeChat account whose checkWxPhone fails, with nickname "Li". Now the screen shows "手机验证", "你好，Li" and "立即验证", and openid holds the authorized value. After a rotation the new instance has openid "", the layout's title and the WeChat area visible again, so validatesms goes out with empty ids. With the change, onSaveInstanceState stores weixin_verify true and the ids. onCreate restores them and calls the enter method, so the title is "手机验证" again and validatesms carries the same openid.

In the second example the user presses back in that form. Now the screen finishes and the caller receives a cancel. With the change the title, agreement text and button label return to what the layout defines, the WeChat area and tip regain their initial visibility, the ids become "", and the screen stays open. A second back press then closes it with the usual animation.

A test should pin down four things: that recreation with the flag set restores both the ids and the verification texts, that recreation without the flag leaves the plain form, that back in verification mode does not finish the activity and empties openid, unionid and token, and that back outside the mode still finishes.

@@ -4,7 +4,9 @@
  * (sendsms, validatesms, checkWxPhone), and each server reply comes back through
  * OnMessageResponse, which picks its branch by URL. The WeChat ids caught in the authorize
  * callback stay in fields and go out with the next validatesms call, while a failed checkWxPhone
- * turns the screen into a phone-verification form. Each successful path sets RESULT_OK with a true
+ * turns the screen into a phone-verification form. That form and the ids survive recreation of
+ * the screen, and back leaves the form again, forgetting the WeChat account, instead of closing
+ * the screen. Each successful path sets RESULT_OK with a true
  * "login" extra and finishes, and the sign-up and bind-phone screens end it the same way through
  * onActivityResult.
  */
@@ -88,9 +90,31 @@
     private String openid = "", unionid = "", token = "";
     /**
      * WeChat nickname and avatar URL from the last authorization, shown only when checkWxPhone
-     * fails and the verification form appears.
+     * fails and the verification form appears; both are kept across recreation together with the
+     * ids above.
      */
     private String usericon = "", username = "";
+    /**
+     * True while the screen shows the phone-verification form for a WeChat account that has no
+     * phone yet. Back then returns to the plain sign-in form instead of closing the screen.
+     */
+    private boolean weixinVerifyMode = false;
+    /**
+     * Title, agreement text, button label and visibilities as the layout defines them, read in
+     * onCreate so the plain sign-in form can be put back when the verification form is left.
+     */
+    private CharSequence defaultTitle, defaultAgreementText, defaultLoginText;
+    private int defaultWeixinInfoVisibility, defaultWeixinLayoutVisibility, defaultTipVisibility;
+    /**
+     * Keys under which onSaveInstanceState keeps the WeChat state, so a recreated screen, for
+     * example after a rotation, shows the same form and still sends the same ids.
+     */
+    private final static String STATE_WEIXIN_VERIFY = "weixin_verify";
+    private final static String STATE_OPENID = "weixin_openid";
+    private final static String STATE_UNIONID = "weixin_unionid";
+    private final static String STATE_TOKEN = "weixin_token";
+    private final static String STATE_USERNAME = "weixin_username";
+    private final static String STATE_USERICON = "weixin_usericon";
     /**
      * Model behind sendsms, validatesms and checkWxPhone; its responseStatus is what the
      * validatesms and checkWxPhone reply branches read.
@@ -171,6 +195,13 @@
         layoutWeixinInfo = (LinearLayout)findViewById(R.id.layoutWeixinInfo);
         weixinLayout = (LinearLayout)findViewById(R.id.weixinLayout);
         layoutTip  = (FrameLayout)findViewById(R.id.layoutTip);
+        // The layout's own texts and visibilities, needed to undo the verification form.
+        defaultTitle = login_title.getText();
+        defaultAgreementText = agreementText.getText();
+        defaultLoginText = login.getText();
+        defaultWeixinInfoVisibility = layoutWeixinInfo.getVisibility();
+        defaultWeixinLayoutVisibility = weixinLayout.getVisibility();
+        defaultTipVisibility = layoutTip.getVisibility();
 
         userName = (EditText)findViewById(R.id.login_name);
         password = (EditText)findViewById(R.id.login_password);
@@ -208,6 +239,38 @@
 
         register.setOnClickListener(this);
 
+        // A screen recreated while WeChat ids were held gets them back, and the verification form
+        // too if it was up; otherwise validatesms would go out without the WeChat account.
+        if (savedInstanceState != null) {
+            openid = restoreString(savedInstanceState, STATE_OPENID);
+            unionid = restoreString(savedInstanceState, STATE_UNIONID);
+            token = restoreString(savedInstanceState, STATE_TOKEN);
+            username = restoreString(savedInstanceState, STATE_USERNAME);
+            usericon = restoreString(savedInstanceState, STATE_USERICON);
+            if (savedInstanceState.getBoolean(STATE_WEIXIN_VERIFY, false)) {
+                enterWeixinVerifyMode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_VERIFY, weixinVerifyMode);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_UNIONID, unionid);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_USERICON, usericon);
+    }
+
+    /**
+     * Returns the string saved under key, or "" when none was saved, matching the initial value
+     * of the WeChat fields.
+     */
+    private String restoreString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -224,7 +287,8 @@
     }
 
     /**
-     * Each case is keyed on the tapped view's id; the back, register, bind-phone and agreement
+     * Each case is keyed on the tapped view's id; the back case leaves the WeChat verification
+     * form when it is up and otherwise closes the screen, the register, bind-phone and agreement
      * cases only navigate, while the others check input and start a network call whose reply comes
      * back through OnMessageResponse.
      */
@@ -239,6 +303,13 @@
         String name, psd;
         switch (v.getId()) {
             case R.id.login_back:
+                // While the WeChat verification form is up, back returns to the plain sign-in
+                // form and keeps the screen open.
+                if (weixinVerifyMode) {
+                    leaveWeixinVerifyMode();
+                    CloseKeyBoard();
+                    break;
+                }
                 this.finish();
                 // finish only schedules the close, so hiding the keyboard and setting the exit
                 // animation afterwards still take effect.
@@ -290,7 +361,8 @@
                 } else {
                     // These locals hold the values stored in the TYPE_LOGIN and TYPE_PWD files (""
                     // if never written), and this password shadows the EditText field; openid,
-                    // unionid and token stay "" unless a WeChat authorization filled them.
+                    // unionid and token stay "" unless a WeChat authorization filled them and the
+                    // verification form has not been left since.
                     String username = readLogin(TYPE_LOGIN);
                     String password = readLogin(TYPE_PWD);
                     userLoginModel.validatesms(username,password,name, psd,openid,unionid,token);
@@ -477,18 +549,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else {
-                // On failure the screen becomes a phone-verification form: title, agreement text
-                // and button change, the WeChat avatar (with a default drawable) and nickname
-                // appear, and the WeChat area and tip are hidden, while the ids stay in their
-                // fields for the next validatesms.
-                login_title.setText("手机验证");
-                agreementText.setText("点击“立即验证”按钮，即表示您同意");
-                login.setText("立即验证");
-                photo.setImageWithURL(this, usericon, R.drawable.profile_no_avarta_icon);
-                textViewNickName.setText("你好，" + username);
-                layoutWeixinInfo.setVisibility(View.VISIBLE);
-                weixinLayout.setVisibility(View.GONE);
-                layoutTip.setVisibility(View.GONE);
+                // On failure the screen becomes a phone-verification form, while the ids stay in
+                // their fields for the next validatesms until back leaves the form.
+                enterWeixinVerifyMode();
             }
         }
     }
@@ -521,13 +584,57 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with the same slide animation as the back button, and returning
-        // true consumes the event; other keys get the default handling.
+        // Back first leaves the WeChat verification form when it is up; otherwise it closes the
+        // screen with the same slide animation as the back button. Returning true consumes the
+        // event; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (weixinVerifyMode) {
+                leaveWeixinVerifyMode();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the screen into the phone-verification form for the WeChat account whose ids are in
+     * the fields: title, agreement text and button change, the WeChat avatar (with a default
+     * drawable) and nickname appear, and the WeChat area and tip are hidden.
+     */
+    private void enterWeixinVerifyMode() {
+        weixinVerifyMode = true;
+        login_title.setText("手机验证");
+        agreementText.setText("点击“立即验证”按钮，即表示您同意");
+        login.setText("立即验证");
+        photo.setImageWithURL(this, usericon, R.drawable.profile_no_avarta_icon);
+        textViewNickName.setText("你好，" + username);
+        layoutWeixinInfo.setVisibility(View.VISIBLE);
+        weixinLayout.setVisibility(View.GONE);
+        layoutTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the plain sign-in form back as the layout defines it and forgets the WeChat account,
+     * so the next login tap sends empty ids again. The phone stays in the name box; the code typed
+     * for the WeChat account is cleared.
+     */
+    private void leaveWeixinVerifyMode() {
+        weixinVerifyMode = false;
+        openid = "";
+        unionid = "";
+        token = "";
+        username = "";
+        usericon = "";
+        login_title.setText(defaultTitle);
+        agreementText.setText(defaultAgreementText);
+        login.setText(defaultLoginText);
+        textViewNickName.setText("");
+        layoutWeixinInfo.setVisibility(defaultWeixinInfoVisibility);
+        weixinLayout.setVisibility(defaultWeixinLayoutVisibility);
+        layoutTip.setVisibility(defaultTipVisibility);
+        password.setText("");
     }
 
     /**
